In the direct-message chat, an error in the UI state is invisible as soon as the conversation has any messages, because only an empty chat displays it. The user should see the error text while the messages stay readable, so that failures do not pass silently.

The chat body picks one state for the area above the composer bar, and existing messages always win. The comment over the first condition says so: the skeleton and the error view appear only while the message list is empty. When there are messages, the branch that draws each one with MessageBubble runs, and nothing after the list looks at ui.value.error. The state therefore carries an error that the screen never renders. A failed send or refresh would probably end up there, although which operations set the field still has to be checked in the view model.

I keep the rule that messages win, because replacing a readable conversation with an error view would be worse than the present silence. Instead, I draw the error as a small line directly after the list, inside the same branch. That placement needs no extra check on messages, since the branch only runs when there are some. I prefer a plain Text in p.danger to the ErrorMessage view, because that view takes a retry action and is meant to stand in for the content. The line offers no retry, so it only informs.

Take three messages with error set to "Нет сети" and loading false. The present lines show the three bubbles and then the composer bar, with no hint of the failure. The new lines show the same bubbles, then "Нет сети", then the composer bar. With three messages and a null error, the condition is false and the screen looks as it does now. An empty list never reaches this branch, so the error cannot appear twice.

The line takes its height from the list, so the list area shrinks slightly while an error is present. The text remains until the state clears error, even if loading is true again; I accept this, because the line reflects the state as it is. The comment about the error view also has to describe the new line. A test should pin down that messages plus an error show both the bubbles and the text, and that a null error adds nothing.

@@ -171,8 +171,8 @@
                     ) {
                         // Branches run in this order, and any existing messages win. With loading
                         // true and three messages, the list is shown, not the six skeleton rows.
-                        // The skeleton and the error view appear only while the message list is
-                        // empty.
+                        // The skeleton and the full error view appear only while the message list
+                        // is empty. With messages present, an error is a line below the list.
                         if (ui.value.loading && ui.value.messages.isEmpty()) {
                             Box(
                                 modifier =
@@ -237,6 +237,19 @@
                                     MessageBubble(message = msg)
                                 }
                             }
+                            // The list keeps its place when something fails, so the error is drawn
+                            // between the messages and the composer bar instead of replacing them.
+                            if (ui.value.error != null) {
+                                Text(
+                                    text = ui.value.error.orEmpty(),
+                                    modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = p.danger,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
 
                         // Drawn under every one of the four states. Each state above takes weight
